Searching for a cap by its id gives different answers depending on the list. The in-shop search in searchShop finds an order by the id of one of its caps, but the same text typed into the all-orders search, the pending list, its short preview or the collected list matches only customer name and phone. Someone holding a tagged cap should find its order from any of these lists. The rules for "in the shop", "collected" and "matches the search" should also each be stated only once, so the lists and totals cannot drift apart again.

Five queries take a search text q: search, searchShop, pending, collected and previewInShop. All of them compare q with customerName and, through a subquery on customers, with the phone. Only searchShop has a third branch, which looks in caps for a live cap whose id contains q and keeps the order that cap belongs to. Its own comment even says that it differs from the other shop queries in this respect.

The effect is easy to see with one order. Suppose its customerName is "Blue Stall", its customer's phone is "0800", its status is neither collected nor completed, and one of its live caps has the id "C-104". With q set to "C-104", searchShop returns the order today. The queries search, pending and previewInShop return nothing, because neither "Blue Stall" nor "0800" contains that text. With the shared match, all four return the order.

The collected list has the same gap on the other side of the status test. If that order is later marked collected, q = "C-104" finds it nowhere today: searchShop drops it because of its status, while collected and search never look at caps. Under the new lines both collected and search return it, and the in-shop queries rightly leave it out. This holds as long as the cap row itself stays live after collection, which is probably so but should be checked where caps are written.

I think the cause is repetition. The name and phone condition is typed out in full in every search, so a branch added to one of them does not reach the rest. The status test has the same shape of problem: the NOT IN ('collected', 'completed') condition with deletedAt IS NULL stands in five per-customer queries, in three searches and in the shop-wide cap total. Those copies still agree with each other, but nothing keeps them in agreement.

The smallest fix would be to paste the caps subquery into the four searches that lack it. That would close the gap today and leave five long copies of the condition, which is exactly how the gap came about. I prefer to state each condition once and build the queries from it. Room needs the argument of @Query to be a compile-time constant, and a Kotlin const val interpolated into a string literal still is one, so this works without a raw query and Room can still check the SQL at build time.

Three constants cover it. IN_SHOP is the status test together with deletedAt IS NULL, HANDED_OVER is its counterpart for collected and completed orders, and MATCHES_Q is the search condition. I fold the soft-delete check into the first two because every query that tests status also tests deletedAt, so separating them would only make it possible to forget one. The search query has no status test, so it keeps its own deletedAt IS NULL.

MATCHES_Q contains OR, so its outer parentheses must be part of the constant. Without them, "status ... AND customerName LIKE ... OR customerId IN ..." would let a phone match skip the status and deletion tests. The other two constants consist only of AND terms, so they can be joined to further AND conditions as they are.

Inside the caps subquery, the bare names id and deletedAt refer to the columns of caps, because SQLite resolves a name in the innermost query first. The id to the left of IN belongs to orders. That is how searchShop already reads, and I keep its wording unchanged, so its rows and its order do not change. A soft-deleted cap therefore does not lead to its order in any of the lists.

The escape rule also belongs with the shared condition. Every LIKE uses ESCAPE '\', so a backslash in q makes the next character literal, and this now applies to cap ids in all five searches. For example, q = "50\%" looks for the text "50%" and not for "50" followed by anything. The comment that explains this sits on searchShop today, between the annotation and the function, although it is equally true of the others. It should move to the constant, and the sentence saying that searchShop alone matches cap ids has to go, because it becomes false.

An empty q must keep showing the whole list. The pattern then becomes '%%', which matches any customerName that is not null, so the name branch already accepts those orders and the extra branch adds nothing. A short numeric q is different: "10" is likely to bring back more orders than before, since cap ids containing "10" now count as well as phones. That is the point of the change, but it is the one result users will notice without having asked for a cap.

Two side effects follow from reading another table. Room watches every table that a query names, so search, pending, collected and previewInShop will now also be refreshed when caps changes, whereas today they react only to orders and customers. That is needed, because a newly added cap has to become findable. The leading wildcard also means that the caps subquery scans cap ids and cannot use an index for the match; searchShop already pays that cost, and for an on-device cache I consider it acceptable.

Sorting stays as it is. The pending list and the preview remain oldest first, the preview keeps its limit of 50, collected remains ordered by collectedAt descending, and search and searchShop remain newest first. In the preview, an order found by cap id competes for the 50 places by createdAt like any other. The per-customer queries and the two cap totals only have their conditions swapped for the constants, which hold the same text, so holdingCount, capsInShop, oldestHoldingId and the rest return what they return now.

Nothing changes for code that holds the DAO. AppDatabase exposes it through orders(), and every function keeps its name, parameters and return type. The table definitions are not touched either, so no migration is needed. Keeping the constants private to the file avoids turning SQL fragments into something other DAOs start to depend on.

A test with an in-memory database should pin the agreement between the lists. It needs one in-shop order and one collected order, each with a cap id that appears in neither the name nor the phone, and it should check that each id finds its order in every list that admits the status and in no other. Further cases should cover a soft-deleted cap, a soft-deleted order with a live cap, and a phone match on a collected order, which must not appear in pending. The last one guards the parentheses in MATCHES_Q, and an empty q should still return every order the list admits.

@@ -3,6 +3,9 @@
  * order's caps are in the shop while its status is neither collected nor completed, and the live
  * lists leave out soft-deleted orders. Flow and PagingSource results are re-run by Room when the
  * tables they read change, so writers only need upsert, renameCustomer or clearAll.
+ *
+ * What counts as in the shop, as handed over and as a search match is written once, in the
+ * constants below. Build new queries from them so that the lists and the totals agree.
  */
 package ng.com.cannysoft.capstore.data
 
@@ -11,6 +14,28 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Holds for a live order whose caps are still in the shop.
+ */
+private const val IN_SHOP = "status NOT IN ('collected', 'completed') AND deletedAt IS NULL"
+
+/**
+ * Holds for a live order whose caps have been collected.
+ */
+private const val HANDED_OVER = "status IN ('collected', 'completed') AND deletedAt IS NULL"
+
+/**
+ * Holds for an order whose customer name, customer phone or live cap ids contain the bound :q.
+ * The outer parentheses keep the ORs together when a query joins this to other conditions.
+ *
+ * Because of ESCAPE '\', a backslash in q makes the next character match literally, so a caller
+ * that looks for a plain % or _ puts a backslash before it.
+ */
+private const val MATCHES_Q =
+    "(customerName LIKE '%' || :q || '%' ESCAPE '\\' " +
+    "OR customerId IN (SELECT id FROM customers WHERE phone LIKE '%' || :q || '%' ESCAPE '\\') " +
+    "OR id IN (SELECT orderId FROM caps WHERE deletedAt IS NULL AND id LIKE '%' || :q || '%' ESCAPE '\\'))"
 
 /**
  * Orders cached on the device.
@@ -47,55 +72,48 @@
      * Counts orders, not caps; capsInShop sums the caps, and COALESCE turns a customer with no
      * orders into 0 rather than null.
      */
-    @Query("SELECT COUNT(*) FROM orders WHERE customerId = :customerId AND status NOT IN ('collected', 'completed') AND deletedAt IS NULL") suspend fun holdingCount(customerId: String): Int
+    @Query("SELECT COUNT(*) FROM orders WHERE customerId = :customerId AND $IN_SHOP")
+    suspend fun holdingCount(customerId: String): Int
 
     /** Caps still held across the customer's orders. */
-    @Query("SELECT COALESCE(SUM(capCount), 0) FROM orders WHERE customerId = :customerId AND status NOT IN ('collected', 'completed') AND deletedAt IS NULL")
+    @Query("SELECT COALESCE(SUM(capCount), 0) FROM orders WHERE customerId = :customerId AND $IN_SHOP")
     suspend fun capsInShop(customerId: String): Int
 
     /** The customer's oldest order that still holds caps. */
-    @Query("SELECT id FROM orders WHERE customerId = :customerId AND status NOT IN ('collected', 'completed') AND deletedAt IS NULL ORDER BY createdAt ASC LIMIT 1")
+    @Query("SELECT id FROM orders WHERE customerId = :customerId AND $IN_SHOP ORDER BY createdAt ASC LIMIT 1")
     suspend fun oldestHoldingId(customerId: String): String?
 
     /** The customer's orders that still hold caps, oldest first. */
-    @Query("SELECT * FROM orders WHERE customerId = :customerId AND status NOT IN ('collected', 'completed') AND deletedAt IS NULL ORDER BY createdAt ASC")
+    @Query("SELECT * FROM orders WHERE customerId = :customerId AND $IN_SHOP ORDER BY createdAt ASC")
     suspend fun holdingForCustomer(customerId: String): List<OrderEntity>
 
     /**
      * The same rows as holdingForCustomer, re-emitted whenever orders change.
      */
-    @Query("SELECT * FROM orders WHERE customerId = :customerId AND status NOT IN ('collected', 'completed') AND deletedAt IS NULL ORDER BY createdAt ASC") fun observeHoldingForCustomer(customerId: String): Flow<List<OrderEntity>>
+    @Query("SELECT * FROM orders WHERE customerId = :customerId AND $IN_SHOP ORDER BY createdAt ASC")
+    fun observeHoldingForCustomer(customerId: String): Flow<List<OrderEntity>>
 
     /** Every order row on the device. */
     @Query("SELECT * FROM orders") suspend fun exportAll(): List<OrderEntity>
 
     /**
-     * Orders of any customer whose name or phone contains [q], newest first.
+     * Live orders of any status whose customer name, phone or live cap ids contain [q], newest
+     * first.
      */
-    @Query("SELECT * FROM orders WHERE deletedAt IS NULL AND (customerName LIKE '%' || :q || '%' ESCAPE '\\' OR customerId IN (SELECT id FROM customers WHERE phone LIKE '%' || :q || '%' ESCAPE '\\')) ORDER BY createdAt DESC") fun search(q: String): PagingSource<Int, OrderEntity>
+    @Query("SELECT * FROM orders WHERE deletedAt IS NULL AND $MATCHES_Q ORDER BY createdAt DESC")
+    fun search(q: String): PagingSource<Int, OrderEntity>
 
     /**
-     * Orders whose caps are in the shop and whose customer name, phone or live cap ids contain [q].
+     * Orders whose caps are in the shop and that match [q], newest first. Same rows as pending,
+     * but in the opposite order and as one list instead of paged.
      */
-    @Query(
-        "SELECT * FROM orders WHERE status NOT IN ('collected', 'completed') AND deletedAt IS NULL " +
-        "AND (customerName LIKE '%' || :q || '%' ESCAPE '\\' " +
-        "OR customerId IN (SELECT id FROM customers WHERE phone LIKE '%' || :q || '%' ESCAPE '\\') " +
-        "OR id IN (SELECT orderId FROM caps WHERE deletedAt IS NULL AND id LIKE '%' || :q || '%' ESCAPE '\\')) ORDER BY createdAt DESC")
-    /**
-     * Because the query uses ESCAPE '\', a backslash in q makes the next character match
-     * literally. Unlike the other shop queries, it also matches the ids of the order's caps.
-     */
+    @Query("SELECT * FROM orders WHERE $IN_SHOP AND $MATCHES_Q ORDER BY createdAt DESC")
     fun searchShop(q: String): Flow<List<OrderEntity>>
 
     /**
      * Orders whose caps are in the shop and that match [q], oldest received first.
      */
-    @Query(
-        "SELECT * FROM orders WHERE status NOT IN ('collected', 'completed') AND deletedAt IS NULL " +
-        "AND (customerName LIKE '%' || :q || '%' ESCAPE '\\' " +
-        "OR customerId IN (SELECT id FROM customers WHERE phone LIKE '%' || :q || '%' ESCAPE '\\')) " +
-        "ORDER BY createdAt ASC")
+    @Query("SELECT * FROM orders WHERE $IN_SHOP AND $MATCHES_Q ORDER BY createdAt ASC")
     fun pending(q: String): PagingSource<Int, OrderEntity>
 
     /**
@@ -107,21 +125,13 @@
     /**
      * Collected or completed orders that match [q], newest collection first.
      */
-    @Query(
-        "SELECT * FROM orders WHERE status IN ('collected', 'completed') AND deletedAt IS NULL " +
-        "AND (customerName LIKE '%' || :q || '%' ESCAPE '\\' " +
-        "OR customerId IN (SELECT id FROM customers WHERE phone LIKE '%' || :q || '%' ESCAPE '\\')) " +
-        "ORDER BY collectedAt DESC")
+    @Query("SELECT * FROM orders WHERE $HANDED_OVER AND $MATCHES_Q ORDER BY collectedAt DESC")
     fun collected(q: String): PagingSource<Int, OrderEntity>
 
     /**
      * Orders whose caps are in the shop and that match [q], oldest received first, at most 50.
      */
-    @Query(
-        "SELECT * FROM orders WHERE status NOT IN ('collected', 'completed') AND deletedAt IS NULL " +
-        "AND (customerName LIKE '%' || :q || '%' ESCAPE '\\' " +
-        "OR customerId IN (SELECT id FROM customers WHERE phone LIKE '%' || :q || '%' ESCAPE '\\')) " +
-        "ORDER BY createdAt ASC LIMIT 50")
+    @Query("SELECT * FROM orders WHERE $IN_SHOP AND $MATCHES_Q ORDER BY createdAt ASC LIMIT 50")
     /**
      * Same rows and order as pending, but only the first 50 as a list, for a short preview instead
      * of paging.
@@ -129,16 +139,11 @@
     fun previewInShop(q: String): Flow<List<OrderEntity>>
 
     /** Caps the shop holds: the caps of every live order whose caps are still here. */
-    @Query(
-        "SELECT COALESCE(SUM(capCount), 0) " +
-        "FROM orders WHERE status NOT IN ('collected', 'completed') " +
-        "AND deletedAt IS NULL")
+    @Query("SELECT COALESCE(SUM(capCount), 0) FROM orders WHERE $IN_SHOP")
     fun observeCapsInShop(): Flow<Int>
 
     /** Caps of the live orders collected at or after [since] (epoch ms). */
-    @Query(
-        "SELECT COALESCE(SUM(capCount), 0) FROM orders WHERE status IN ('collected', 'completed') " +
-        "AND deletedAt IS NULL AND collectedAt >= :since")
+    @Query("SELECT COALESCE(SUM(capCount), 0) FROM orders WHERE $HANDED_OVER AND collectedAt >= :since")
     fun observeCapsCollectedSince(since: Long): Flow<Int>
 
     /**
